The watch notification does not keep up with what the phone is actually doing. When several track updates arrive together, the oldest one is shown instead of the newest. When the phone removes its track item, for example because the player was closed, the old notification stays on the watch. A paused track also looks exactly like a playing one: the notification is never ongoing and always posts at maximum priority. The notification should always show the latest track state, disappear when there is no track any more, and stay pinned only while music is playing.

Today onDataChanged freezes the event buffer and walks it from the start. Events that are not TYPE_CHANGED are skipped. The first changed event whose URI path is "/track_change" is turned into a notification, and the loop then breaks unconditionally. createNotif builds the notification with setOngoing(false) and setPriority(Notification.PRIORITY_MAX), and always posts it under the literal id 129. The playing flag only reaches the display intent as an extra. The notification itself does not react to it.

This causes three related problems, and all of them come from one gap: the notification does not follow the phone's current state.

The first problem is the early break. A buffer can hold more than one event for the same path when the phone updates the item quickly, such as a track change followed immediately by a play/pause toggle. Because the loop stops at the first match, the watch shows the earliest of those states. Each frozen event probably carries the item as it was at that event, so the last event for the path is the one that describes the present. The comment at the top of the loop even says that the first item is used, so the code does this on purpose, but it is the wrong choice.

The second problem is deletion. Deleted events are dropped by the `continue`, so when the "/track_change" item goes away, nothing happens. The notification, which is neither ongoing nor auto-cancelled, just stays there and shows a track that no longer exists.

The third problem is the play state. A paused track is posted at maximum priority and behaves the same as a playing one, and a playing track can be swiped away like any ordinary notification.

I will restructure onDataChanged in two phases. First it scans the whole frozen list and remembers the last event whose path equals "/track_change", whatever its type. Then it acts on that one event. If there is none, it returns. If that event is TYPE_DELETED, it cancels the notification. If it is anything other than TYPE_CHANGED, it returns. Otherwise it runs exactly the existing logic: read the DataMap, honour "skipNotif", require a non-null artist, load the asset through WearUtils.loadBitmapFromAsset, and call createNotif.

I prefer this to keeping the loop and just removing the break. Without the break, createNotif would run once per matching event, and each run would load a bitmap over the Wearable API and post a notification, only for the next one to replace it. Picking the event first and doing the work once is cheaper. It also gives one clear place to decide between cancelling and posting.

The path literal now appears only in the scan. I will still pull it into a TRACK_PATH constant next to a NOTIF_ID constant. The id 129 is now needed both for posting and for cancelling, so it should not be repeated as a magic number. Neither constant changes a value that anything else depends on. The path string and the id stay exactly as they were. Because the id is unchanged, a notification posted under the old code is still replaced or cancelled correctly.

For the play state, createNotif will pass `playing` to setOngoing, and it will use PRIORITY_MAX only while playing, falling back to PRIORITY_DEFAULT when paused. I will keep setAutoCancel(false), so tapping still opens MainWearActivity without dismissing the notification. I will not add any text for the paused state, because the file has no string resources and hardcoding English labels would be out of place. Ongoing versus dismissable, together with the priority change, already makes the difference visible. The display intent keeps FLAG_UPDATE_CURRENT and request code 1, so NotifWearActivity still receives the fresh extras.

Cancelling goes through a small cancelNotif helper that calls NotificationManager.cancel(NOTIF_ID). Any future reason to clear the notification can then go through the same place. I will also update the class header comment and the createNotif Javadoc. Both currently describe the old behaviour: only changed items count, and the id is the literal 129.

Some edge cases. If a batch holds a change followed by a deletion, the last event is the deletion, so the notification is cancelled. That is right, because the item no longer exists. If it holds a deletion followed by a change, the change wins and the notification is posted. A last event with "skipNotif" set to true still leaves the existing notification untouched, exactly as today. It does not fall back to an earlier event in the batch, which would resurrect a stale state. The same applies to a last event with no artist: nothing is posted, and nothing is cancelled either, because I have no evidence that a missing artist means the player stopped. Events at other paths still have no effect.

Two examples. A batch has a changed track A with playing true, then a changed track B with playing false, and both have artists. Today the loop posts A at maximum priority and not ongoing, then stops. With the new code it posts B, not ongoing, at default priority, so it can be swiped away. A batch holding only a deleted "/track_change" event does nothing today and leaves the last notification in place. With the new code, id 129 is cancelled.

A test should feed the service frozen batches and check the notification manager. It should verify that the last matching event decides what is shown, that a final deletion cancels id 129, that a playing track is posted ongoing at PRIORITY_MAX and a paused one not ongoing at PRIORITY_DEFAULT, and that a final event with "skipNotif" true leaves the previous notification unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns "/track_change" data items into a notification while running in the background. onCreate
  * connects a Wearable API client, which is used to load the cover image, and onDestroy disconnects
- * it. A changed item at that path that has an artist and no true "skipNotif" flag is passed with
- * its title, play state and image to createNotif. That method posts a notification whose wearable
- * display opens NotifWearActivity and whose tap opens MainWearActivity.
+ * it. Of the "/track_change" events in a batch only the last one counts. If it deletes the item the
+ * notification is cancelled; if it changes an item that has an artist and no true "skipNotif" flag,
+ * its title, play state and image are passed to createNotif. That method posts a notification
+ * whose wearable display opens NotifWearActivity and whose tap opens MainWearActivity, and which
+ * stays ongoing only while the track is playing.
  */
 package com.elvaza.Stellio;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class StellioWearService extends WearableListenerService{
+	private static final int NOTIF_ID = 129;
+	private static final String TRACK_PATH = "/track_change";
+
 	private GoogleApiClient mGoogleApiClient;
 
 	@Override
@@ -51,37 +56,47 @@
 		// Events are frozen into a list so the buffer can be closed before they are read.
 		List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
 		dataEvents.close();
+		// Only the last "/track_change" event of the batch describes the current state, so the
+		// whole batch is scanned and earlier events at that path are ignored.
+		DataEvent lastTrackEvent = null;
 		for (DataEvent event : events) {
-			// Deleted items are skipped, and only the first "/track_change" item is used, because
-			// the loop breaks there even when no notification is made.
-			if (event.getType() != DataEvent.TYPE_CHANGED){
-				continue;
-			}
 			Uri uri = event.getDataItem().getUri();
 			String path = uri != null ? uri.getPath() : null;
-			if ("/track_change".equals(path)){
-				DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-				boolean skipNotif = dataMap.getBoolean("skipNotif", false);
-				if (!skipNotif) {
-					String artist = dataMap.getString("artist");
-					if (artist != null) {
-						Asset asset = dataMap.getAsset("image");
-						Bitmap bitmap = WearUtils.loadBitmapFromAsset(mGoogleApiClient, asset);
-						String title = dataMap.getString("title");
-						boolean playing = dataMap.getBoolean("playing");
-						createNotif(bitmap, playing, title, artist);
-					}
-				}
-				break;
+			if (TRACK_PATH.equals(path)){
+				lastTrackEvent = event;
+			}
+		}
+		if (lastTrackEvent == null){
+			return;
+		}
+		if (lastTrackEvent.getType() == DataEvent.TYPE_DELETED){
+			// The phone removed the track item, so there is no current track to show.
+			cancelNotif();
+			return;
+		}
+		if (lastTrackEvent.getType() != DataEvent.TYPE_CHANGED){
+			return;
+		}
+		DataMap dataMap = DataMapItem.fromDataItem(lastTrackEvent.getDataItem()).getDataMap();
+		boolean skipNotif = dataMap.getBoolean("skipNotif", false);
+		if (!skipNotif) {
+			String artist = dataMap.getString("artist");
+			if (artist != null) {
+				Asset asset = dataMap.getAsset("image");
+				Bitmap bitmap = WearUtils.loadBitmapFromAsset(mGoogleApiClient, asset);
+				String title = dataMap.getString("title");
+				boolean playing = dataMap.getBoolean("playing");
+				createNotif(bitmap, playing, title, artist);
 			}
 		}
 	}
 
 	/**
 	 * FLAG_UPDATE_CURRENT gives the existing display intent the new extras, which
-	 * NotifWearActivity reads in onCreate, and the fixed id 129 makes each post replace the
+	 * NotifWearActivity reads in onCreate, and the fixed NOTIF_ID makes each post replace the
 	 * previous notification. The artist is shown as the title and the track title as the text; a
-	 * null bitmap falls back to the fallback_cover drawable.
+	 * null bitmap falls back to the fallback_cover drawable. While playing, the notification is
+	 * ongoing and at maximum priority; when paused it can be swiped away and uses default priority.
 	 */
 	private void createNotif(Bitmap bitmap, boolean playing, String title,
 			String artist) {
@@ -92,15 +107,22 @@
 		PendingIntent intent = PendingIntent.getActivity(this, 5, new Intent(this, MainWearActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this).
 				setAutoCancel(false).
-				setOngoing(false).
+				setOngoing(playing).
 				setContentText(title).
 				setContentTitle(artist).
 				setSmallIcon(R.drawable.ic_launcher).
 				setContentIntent(intent).
-				setPriority(Notification.PRIORITY_MAX).
+				setPriority(playing ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT).
 				extend(new Notification.WearableExtender().setDisplayIntent(intentDisplay).setBackground(bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.drawable.fallback_cover))).
 				build();
 
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(129, notification);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIF_ID, notification);
+	}
+
+	/**
+	 * Removes the track notification, used when the phone no longer has a current track.
+	 */
+	private void cancelNotif() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIF_ID);
 	}
 }
